While nothing is playing, a finger on the waveform gives no sign of where playback will begin. The tapped point is held inside the chosen range, so touching the dim part starts somewhere other than under the finger, and the user learns this only after letting go. While the finger is down, show a marker at the exact start position, following the finger and distinct from the play position line. It goes away on release or when the gesture is cancelled. Sideways drags should stay with the waveform inside a scrolling parent. What a release reports must not change.

The touch handling reacts to two moments. A down event is claimed by returning true, and an up event computes a fraction from the finger's x, holds it between rangeStart and rangeEnd, flips playing and tells the listener. A move matches neither condition, so nothing in the view follows the finger between those moments.

That silence matters because of the holding. Take a view 1000 pixels wide with a range of 0.2 to 0.6. A finger at x 900 gives 0.9, which becomes 0.6, so play is reported 300 pixels to the left of the finger. The rule is sensible, but the user cannot see it at work, and cannot aim before committing either.

What I want is a preview of the answer the release would give. In the same example a marker stands at about x 600 while the finger rests at 900, moves to about 350 when the finger slides to 350, and stops at about 200 if the finger runs past the left edge to x -40, since -0.04 is held to 0.2. Releasing at any of those points reports the same 0.6, 0.35 or 0.2 as today.

The surest way to make marker and report agree is to have one calculation. I move the max and min expression into heldFraction and use it both for the release and for drawing. If the two places each had their own copy, a later change to the holding rule could leave the marker promising one position and the listener receiving another.

One tempting shortcut is to reuse playProgress and simply move the existing line under the finger. I reject that because playProgress belongs to the outside: the container that owns this view passes its current offset through setPlayProgress. Writing to the same field from touch would lose the real position when a gesture is cancelled, and an update arriving mid-touch would pull the line away from the finger. A separate marker leaves that value alone, and a different colour with a round knob at the top keeps the two lines apart when both are drawn.

Storage needs a little care. The progress line uses a negative value to mean absent, and copying that convention for the touch would be wrong, because a finger that slides off the left side legitimately has a negative x. So I keep a boolean, previewing, next to the raw touchX. I store the raw pixel position and apply the range only when drawing. The file's opening comment says each setter redraws the view, so if the range changes under a resting finger, the marker is held to the new range without waiting for another move.

The preview should appear only when a release would start playback. While playing is true the next release reports a pause, and a marker suggesting a new start point would mislead. showPreview therefore does nothing in that state. The flag flips only on release, so it cannot change halfway through a gesture, and the check gives the same result from down to up.

There are two ways for a gesture to end. On a release the preview goes before the listener is called, so whatever the listener does to the view starts from a clean state. On a cancel, which is what a child receives when a parent takes the gesture over, the preview goes and nothing is reported. The cancel case is easy to forget, and without it a marker would stay on the waveform with no finger near it. Between the release and the first new progress value the old progress line may show briefly where it was; that is already so today, and I leave it.

Following the finger also raises the question of scrolling parents. If the waveform sits in a vertically scrolling screen, a sideways drag that drifts up or down can be taken over by the parent, and the marker would vanish while the user is still aiming. Once the finger has moved sideways by more than the platform's touch slop, I ask the parent not to intercept. With a slop of 24 pixels and a touch beginning at x 500, a move to 510 leaves the parent free and a move to 530 claims the gesture.

I do not claim the gesture on the down event itself, although that would be shorter. Doing so would stop a user from scrolling the screen whenever the finger happens to land on the waveform. A mostly vertical drag stays below the sideways threshold, the parent can take it, and the cancel branch clears the marker. The cost is a short appearance of the marker at the start of such a scroll, which seems acceptable against having the marker show up at once for a deliberate touch. The parent probably drops the request by itself at the next down event, as the standard view groups do, so there is nothing to undo.

The drawing sits at the end of onDraw, after the progress line, so the marker lies on top. At the extremes the line may fall exactly on the view's edge, where half its width is clipped, just as for the progress line. A knob centred there would lose half its circle, so I keep its centre at least one radius inside. At a density of 3 the radius is 15 pixels, and with the full range and a finger at x 0 the line is at 0 while the knob's centre is at 15.

The sizes follow what the constructor does for the progress line: dp values multiplied by the display density. Since the density is now needed three times, I read it once into a local. The 2 dp width of the progress line stays what it is. The touch slop comes from ViewConfiguration, which is where the platform keeps it, so I need that import and no number of my own.

For callers nothing has to change. The owner of the view still sets a range, a progress and a listener through the same methods, and the listener gets one call per release with the same fraction as before. The only outward differences are the marker and the claim on sideways drags. A move event is also now reported as handled by the view, which suits a gesture whose down event it has already accepted.

A test should pin down the agreement first: with width 1000 and range 0.2 to 0.6, send down at 900, check that the marker is drawn at about 600, send up, and expect one onPlay with about 0.6 and no marker afterwards. Others worth having are a cancel that clears the marker with no listener call, a second touch while playing that draws no marker and reports a pause, an x of -40 that still draws at about 200, and a sideways move that asks the parent not to intercept only past the slop.

@@ -3,7 +3,8 @@
  * column, coloured by whether that column lies inside the chosen range, and a line at the play
  * position. The range and progress are fractions of the whole track, set from outside; each setter
  * redraws the view. A tap, on release, flips a playing flag and reports the tapped fraction, held
- * inside the range, as play or pause.
+ * inside the range, as play or pause. While the finger is down and nothing plays, a preview line
+ * with a knob marks the fraction that the release would report.
  */
 package com.prirovik.slideshow;
 
@@ -14,17 +15,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirovik.slideshow.sound.FrameExtractor2;
 
 /**
  * Draws a track's waveform with the chosen range bright and the rest dim, and a line at the play
- * position. A tap plays from the tapped point inside the range, or pauses while playing.
+ * position. A tap plays from the tapped point inside the range, or pauses while playing. Before a
+ * release that would play, a second line follows the finger and shows where playing will start.
  */
 public class WaveformView extends View {
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float knobRadius;
+    private final int touchSlop;
 
     private FrameExtractor2 soundFile;
     private OnPlayListener onPlayListener;
@@ -35,9 +41,23 @@
      */
     private float playProgress = -1f;
     /**
-     * Changed only by taps; it decides whether the next tap reports play or pause.
+     * Changed only by taps; it decides whether the next tap reports play or pause, and so whether
+     * a touch shows the preview line.
      */
     private boolean playing;
+    /**
+     * True while a finger is down whose release would report play.
+     */
+    private boolean previewing;
+    /**
+     * The finger's x in pixels, not yet held inside the range; it may lie outside the view.
+     */
+    private float touchX;
+    private float downX;
+    /**
+     * True once the finger has moved sideways far enough to keep the gesture from the parent.
+     */
+    private boolean dragging;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -52,8 +72,13 @@
         selectedPaint.setColor(Color.parseColor("#FFFF2B3A"));
         unselectedPaint.setColor(Color.parseColor("#66FFFFFF"));
         progressPaint.setColor(Color.WHITE);
-        // A 2 dp line width, converted to pixels.
-        progressPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        previewPaint.setColor(Color.parseColor("#FFFFC107"));
+        // 2 dp line widths and a 5 dp knob radius, converted to pixels.
+        float density = getResources().getDisplayMetrics().density;
+        progressPaint.setStrokeWidth(2 * density);
+        previewPaint.setStrokeWidth(2 * density);
+        knobRadius = 5 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSoundFile(FrameExtractor2 soundFile) {
@@ -82,11 +107,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming the down event is what makes the view receive the matching up event.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+            showPreview(downX);
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Only a sideways drag is claimed, so a scrolling parent can still take vertical ones.
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            showPreview(event.getX());
+            return true;
+        }
+        // A cancelled gesture reports nothing, but its preview has to go as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            hidePreview();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Width 1000, tap at x 900, range 0.2 to 0.6: 0.9 is held to 0.6.
-            float fraction = Math.max(rangeStart, Math.min(rangeEnd, event.getX() / getWidth()));
+            float fraction = heldFraction(event.getX());
             playing = !playing;
             if (onPlayListener != null) {
                 if (playing) {
@@ -141,6 +184,35 @@
             float x = playProgress * width;
             canvas.drawLine(x, 0, x, height, progressPaint);
         }
+        if (previewing) {
+            // Held here and not on touch, so a range changed under a resting finger counts too.
+            float x = heldFraction(touchX) * width;
+            canvas.drawLine(x, 0, x, height, previewPaint);
+            // The knob stays whole even when the line sits on the edge of the view.
+            float knobX = Math.max(knobRadius, Math.min(width - knobRadius, x));
+            canvas.drawCircle(knobX, knobRadius, knobRadius, previewPaint);
+        }
+    }
+
+    /** The fraction of the track at a pixel position, held inside the range. */
+    private float heldFraction(float x) {
+        // Width 1000, tap at x 900, range 0.2 to 0.6: 0.9 is held to 0.6.
+        return Math.max(rangeStart, Math.min(rangeEnd, x / getWidth()));
+    }
+
+    private void showPreview(float x) {
+        // While playing, the release pauses, so there is no start position to show.
+        if (playing) {
+            return;
+        }
+        previewing = true;
+        touchX = x;
+        invalidate();
+    }
+
+    private void hidePreview() {
+        previewing = false;
+        invalidate();
     }
 
     public interface OnPlayListener {
